Pressing 7 or 9 starts an angled swing: the aim shifts by 8, side spin is set and an arc is shown. If that swing falls into a soft reset (released too early, or paused too long) and the player presses DOWN to pick the swing back up before the golfer has wound all the way back, the resumed shot keeps the side spin but loses the aim shift and the arc. The player gets a hooked or sliced shot aimed straight. A resumed swing should be the same shot the player set up, and a swing that winds fully back should still end with all of it cleared.

Keys 7 and 9 in STATE_READY do three things together: set golfer.blueArc or golfer.redArc, move dir by 8 (minus for 7, plus for 9) and set skew to 18 or -18. They then enter STATE_BACKSWING. At the fore swing, dir and skew both go into calcHit, so the pair describes one intended shot.

Entering STATE_RESET, setState undoes part of that pair straight away. It clears whichever arc flag is set and puts the 8 back into dir, but it leaves skew alone. That would be harmless if STATE_RESET always ran to the end, because resetAnim clears skew at frame 0. But a soft reset is meant to be resumable. In STATE_RESET, keyDown lets DOWN go back to STATE_BACKSWING whenever hardReset is false. At that point the shot has lost its aim shift and its arc and still carries its skew.

Take dir at 0. The player presses 7, so dir is -8 and skew is 18. They let go on frame 1. The STATE_SWINGPAUSE entry sees golfer.frame < 2 and goes to STATE_RESET, and dir becomes 0 again. The player holds DOWN, releases, and presses UP. Today calcHit gets skew 18 and dir 0, and no arc is drawn during the swing. After the fix it gets skew 18 and dir -8 with the blue arc, the same as if the swing had never been interrupted. If instead the player lets the reset run, the golfer reaches frame 0 and resetAnim runs. Both versions then end with dir 0, skew 0 and no arc.

I could fix this the other way by also clearing skew on entry to STATE_RESET. That keeps the shot consistent, but it turns every interrupted angled swing into a straight one. The comment on the DOWN branch says a soft reset resumes the back swing from the current frame, which reads as continuing the same swing, not starting a new one. So I keep the shift, the arc and the skew for as long as the golfer is winding back. I undo all of them at one point, in resetAnim, which already cancels the clocks, zeroes skew and returns to STATE_READY. The same undo block moves there unchanged. The STATE_RESET entry keeps only its animClock.start.

The flags now live longer, so other exits need checking. A hard reset ignores DOWN and always reaches frame 0, so resetAnim cleans up as before. reset(state) can cut into a running reset from outside this class. It cancels animClock and sets dir to 0 but never touched the arc flags, because until now they were already cleared on entering STATE_RESET. Without a fix, a stale arc could show on the next shot. So reset also clears golfer.blueArc and golfer.redArc. Its dir = 0 already removes any shift, so nothing needs adding back there.

The arc flag now stays true while the golfer winds back. Golfer probably draws the arc only when frame is not 0 and the state is not STATE_RESET, so the arc should stay hidden during the rewind and show again on resuming. That still has to be checked against the drawing code. The STATE_FORESWING entry clears the arcs without touching dir, and that still keeps the shift in the hit. Its comment names STATE_RESET as the only place that undoes the shift, so that comment must change to resetAnim. The resetAnim doc, the onTimer STATE_RESET comment and the DOWN comment in STATE_RESET also need to say what is now kept and where it goes.

Nothing a caller sees changes when a reset runs to the end. Game's calls to reset and cancelClocks and the checks on gameState behave as before. The only differences are that dir holds the shifted value and the arc flags stay set during STATE_RESET. They return to their old values one step later, when resetAnim runs.

A test should do what the example above does: press 7, release on an early frame, press DOWN during STATE_RESET, then swing. It should check that dir is 8 lower than before the swing and that skew is 18 when calcHit runs. A second case lets the reset finish and checks that dir is back to its starting value, skew is 0 and both arc flags are false. A third calls reset in the middle of STATE_RESET and checks that both arc flags are false afterwards.

@@ -161,6 +161,10 @@
 		skew = 0;
 		dir = 0;
 		tipscroll = 0;
+		// A reset cut short by this call must not leave an arc for the next shot; dir is
+		// already cleared above, so no shift needs undoing.
+		golfer.blueArc = false;
+		golfer.redArc = false;
 		
 		// start with the hole tip if tips are enabled
 		init = false;
@@ -174,14 +178,28 @@
 	}
 
 	/**
-	 * Ends an aborted swing: like reset but keeps dir and tipscroll, clears hardReset and always
-	 * returns to STATE_READY.
+	 * Ends an aborted swing: like reset but keeps dir and tipscroll, undoes the dir shift and arc
+	 * of key 7 or 9, clears hardReset and always returns to STATE_READY.
 	 */
 	void resetAnim()
 	{
 		// stop active clocks
 		ballClock.cancel();
 		animClock.cancel();
+
+		// Undoes the dir shift made by key 7 or 9: key 7 set blueArc with dir -= 8, and
+		// this adds 8 back.
+		if (golfer.blueArc)
+		{
+			golfer.blueArc = false;
+			dir += 8;
+		}
+
+		if (golfer.redArc)
+		{
+			golfer.redArc = false;
+			dir -= 8;
+		}
 
 		// reset vars
 		backSwingTime = backSwingStop = backSwing = 0;
@@ -402,8 +420,9 @@
 				}
 				case STATE_RESET:
 				{
-					// Frames count back to 0, then resetAnim returns to STATE_READY; resetAnim
-					// also cancels the clock started just before it.
+					// Frames count back to 0, then resetAnim undoes any key 7 or 9 shift and
+					// returns to STATE_READY; resetAnim also cancels the clock started just
+					// before it.
 					if (golfer.frame > 0)
 					{
 						golfer.frame--;
@@ -524,7 +543,7 @@
 			case STATE_FORESWING:
 			{
 				// Clearing the arcs here keeps the ±8 dir shift from keys 7 and 9 in the shot,
-				// since only STATE_RESET would undo it.
+				// since only resetAnim would undo it.
 				golfer.blueArc = false;
 				golfer.redArc = false;
 				golfer.tweakHitFrames();
@@ -547,21 +566,9 @@
 			}
 			case STATE_RESET:
 			{
-				// Undoes the dir shift made by key 7 or 9: key 7 set blueArc with dir -= 8, and
-				// this adds 8 back.
+				// The dir shift, arc and skew from key 7 or 9 stay while the golfer winds back,
+				// so DOWN can resume the same shot; resetAnim undoes them at frame 0.
 				animClock.start(ANIM_TIME3);
-				
-				if (golfer.blueArc)
-				{
-					golfer.blueArc = false;
-					dir += 8;
-				}
-
-				if (golfer.redArc)
-				{
-					golfer.redArc = false;
-					dir -= 8;
-				}
 				break;
 			}
 			case STATE_FEEDBACK:
@@ -1034,7 +1041,8 @@
 				{
 					case KeyMap.AVK_DOWN:
 					{
-						// A soft reset lets DOWN resume the back swing from the current frame.
+						// A soft reset lets DOWN resume the back swing from the current frame,
+						// keeping any dir shift, arc and skew from key 7 or 9.
 						if (!hardReset)
 						{
 							setState(STATE_BACKSWING);
